The charging flow's stepper forgets where the user was when the view model is rebuilt from saved state, for example after the system has killed the app's process in the background. The station id and the selected card come back, but the stepper always starts again at the selection step. The current step and the top bar's progress can then be wrong for a user who was already connecting. The stepper should resume at the step it last moved to. A fresh visit, or a saved position that does not fit the steps, should still start at the first step.

The view model keeps its state in two kinds of storage. The station id and the selected card come from `savedStateHandle`, the latter through `getStateFlow("selected_card", "")`, so both outlive the process. The stepper's position lives only in `cursor`, which is created as `mutableIntStateOf(0)`. That state lasts as long as the view model instance and no longer.

A configuration change is harmless, because the same instance is kept. The problem appears when the process dies in the background and the user returns. A new view model is then built from the restored handle. It sees the old card and the old station, yet its cursor is 0. Since `current` is derived as `items[cursor.intValue]`, the stepper reports `EventType.SELECTION` until somebody moves it again. The top bar's progress is derived in the same `apply` block and is meant to be the share of steps reached, so it probably falls back as well.

Some screens repair this by accident. The contract summary calls `onEvent(EventType.SUMMARY)` from a `LaunchedEffect(Unit)`, which runs again when that screen is composed again. The connection step is set by `selectStep(EventType.CONNECTION)` from a connection event handler, and such an event probably does not repeat just because the view model was rebuilt. I don't want the position to depend on which screen happens to announce itself, so the view model should restore it.

Take a contract user who has reached the connection step. Both step lists are SELECTION, SUMMARY, CONNECTION, FINISHED, so `selectStep(EventType.CONNECTION)` sets the cursor to 2. Today nothing else records that 2. After recreation the cursor is 0 and `current` is SELECTION. With the new lines, the same call also stores 2 in the handle under `step_index`. The rebuilt view model reads 2, finds it within the indices 0 to 3, and starts with `current` at CONNECTION.

The natural place to write is `selectStep`, because `onEvent` delegates to it and both entry points are then covered. The natural place to read is the stepper's own initializer, so that the first read of `current` is already right. Restoring later, for instance from a coroutine, would let the UI draw the selection step first and then jump. The saved index is held in a property declared above `stepper`, because Kotlin runs property initializers in declaration order and a later declaration would still hold its default value at that moment.

I considered moving the whole cursor into a `StateFlow` from the handle, as is done for `selectedCard`. But `SyncState` expects an int state, to which `current` and the progress are tied through `derivedStateOf`. Replacing it would change what the stepper exposes, for no gain here. Keeping the Compose state as the live value and writing each move through to the handle is smaller, and it leaves the type of `cursor` alone.

I store the index and not the step itself. An `Int` can always go into saved state, and it is exactly what the cursor holds. The contract and ad hoc lists have the same four steps in the same order, so an index saved under one type means the same step under the other. That matters because `isContract` is read again when the view model is rebuilt, and the login state may differ by then. If the two lists ever diverge, the index would need a second look, and the comment on the key says so.

The stored value must not be trusted blindly. `selectStep` has a documented precondition: a step outside `items` gives -1 from `indexOf`, and reading `current` then fails. I leave that precondition as it is, but a saved -1 must not make every later restoration fail too. The initializer therefore accepts the saved index only if it lies in `items.indices`, and otherwise uses 0. An index of -1 or 7 starts at SELECTION, and so does a handle with no entry, which is the case for a fresh visit.

Two things still have to be checked outside this class. Code that writes `stepper.cursor` directly would bypass the handle, so its move would not be saved; the callers I know of use `onEvent` or `selectStep`. Writes to `SavedStateHandle` also belong on the main thread, where these calls probably already run, since they come from UI effects and event handlers.

A test should build one view model, call `selectStep(EventType.CONNECTION)`, build a second one from the same handle, and expect `current` to be CONNECTION. The same test through `onEvent` pins the delegation. Further cases should start from a handle without an index, and from one holding 7 or -1, and expect SELECTION each time. Finally, moving back from CONNECTION to SUMMARY and rebuilding should give SUMMARY, which shows that the last move is saved and not the furthest one.

@@ -3,7 +3,9 @@
  * from SavedStateHandle, derives the user's cards (none for a guest) narrowed to the selected
  * card, and combines these with the session and the station id into cardsState. For a signed-in
  * user with no card selected, init preselects the default card. A stepper holds the ordered steps,
- * a cursor into them, and the current step and progress derived from that cursor.
+ * a cursor into them, and the current step and progress derived from that cursor. Each move of the
+ * stepper is also written to SavedStateHandle, so that a view model rebuilt from saved state resumes
+ * at the step the user had reached.
  */
 package app.charging.nav
 
@@ -59,6 +61,12 @@
     val stationId = stationIdFlow.value
 
     val selectedCard = savedStateHandle.getStateFlow("selected_card", "")
+
+    /**
+     * The stepper index that selectStep saved last, or null on a fresh visit. It must stay declared
+     * above stepper, which reads it while initializing.
+     */
+    private val savedStepIndex = savedStateHandle.get<Int>(STEP_INDEX_KEY)
 
     /**
      * transformLatest cancels the previous user's card collection when the session user changes.
@@ -123,6 +131,10 @@
      */
     val isContract = (session as DefaultSessionManager).loggedIn
 
+    /**
+     * Starts at the saved step if there is one, otherwise at the first. Move it through selectStep
+     * or onEvent only: a direct write to its cursor is not saved.
+     */
     val stepper = SyncState().apply {
         val type = if (isContract) ZallaRoType.CONTRACT else ZallaRoType.ADHOC
         this.type = type
@@ -130,7 +142,9 @@
             ZallaRoType.CONTRACT -> listOf(EventType.SELECTION, EventType.SUMMARY, EventType.CONNECTION, EventType.FINISHED)
             ZallaRoType.ADHOC -> listOf(EventType.SELECTION, EventType.SUMMARY, EventType.CONNECTION, EventType.FINISHED)
         }
-        cursor = mutableIntStateOf(0)
+        // A saved index that does not fit the steps is dropped, since reading current would fail.
+        val startIndex = savedStepIndex?.takeIf { it in items.indices } ?: 0
+        cursor = mutableIntStateOf(startIndex)
         current = derivedStateOf { items[cursor.intValue] }
         // The top bar's progress: the share of steps reached (FloatSupplier kind 2).
         progress = derivedStateOf { FloatSupplier(this, 2).invoke() as Float }
@@ -139,11 +153,25 @@
     /** Loads the detail of the current station again: the shown source's (cardsState) refresh request. */
     fun refresh() { viewModelScope.launch { RefreshLambda(this@StationDetailViewModel).invoke() } }
 
-    /** Moves the stepper to [step]. */
+    /** Moves the stepper to [step] and saves the position, as selectStep does. */
     fun onEvent(step: EventType) = selectStep(step)
 
+    /**
+     * Moves the stepper to [step], forwards or backwards, and saves the new position in the handle
+     * so that it outlives this view model.
+     */
     fun selectStep(step: EventType) {
         // step must be one of items; otherwise indexOf returns -1 and reading current fails.
-        stepper.apply { cursor.intValue = items.indexOf(step) }
+        val index = stepper.items.indexOf(step)
+        stepper.cursor.intValue = index
+        savedStateHandle[STEP_INDEX_KEY] = index
+    }
+
+    private companion object {
+        /**
+         * Key of the saved stepper index. The index fits both stepper types because their steps
+         * have the same order.
+         */
+        const val STEP_INDEX_KEY = "step_index"
     }
 }
